The helpers that scan a grid for a win, find a maximum or count vowels each carry their own full copy of the same loop. The eleven bodies fall into three groups, and within a group only the constants differ. Anyone reading or correcting one of these scans has to compare long blocks to find the few numbers that matter, and a correction can easily miss a copy. Each scan should be written once, with each public method showing just its own constants. Every public signature, result and exception must stay exactly as it is today.

The eleven methods I have in mind are checkWin, checkWin2 and checkWin3, then findMax through findMax4, then countVowels through countVowels4. Read side by side, the members of each group are the same code. The loop shape, the order of the tests, the accumulator and the return are identical, and only the integer literals change. The literals are the whole meaning of each method, yet they sit scattered through eight or nine lines of repeated scaffolding.

That is awkward in two ways. To learn how findMax2 differs from findMax3, a reader must line up two blocks and spot that 362 and 171 stand where 186 and 262 do, along with a different value for an empty array. And if the scan itself ever needs attention, the same reasoning has to be applied three or four times by hand, with nothing to show that one copy has drifted from the rest.

So I want one private scan per group, taking the constants as parameters, with each public method reduced to a single call. The public names and signatures stay, because the number on each name is what callers choose by. Merging the public methods into one configurable method would push the constants out to callers, which is the opposite of what I want.

The alternative is to keep the bodies and lift the literals into named constants. That would need dozens of fields whose names could only restate their position in the loop, and the header comment states that this class holds no fields. Parameters say the same thing more cheaply: the parameter list of the scan names each role once, and the call supplies the numbers.

For the grids, the scan needs the side length, the guard distance, and the two column offsets. In checkWin these are 724, 531, 428 and 453. The condition must keep its order: the cell at board[i][j] is compared first, then the guard j + 531 < 724, then the two offset reads. That order is what makes every row need its full width even where the guard fails, and what keeps the offset reads inside the row when the guard passes.

There is a temptation in checkWin2 and checkWin3. Their guards are j + 929 < 687 and j + 975 < 315, which no column can satisfy, so on a large enough board both always answer false. Returning false outright would look tidy, but a board smaller than 687 or 315 throws today and would then stop throwing. I am keeping the full scan for them, and the comment on the shared scan will say that a guard distance as large as the side yields false.

For the same reason I will not return as soon as a win is found. The present loops set winpoint and carry on, so a win in an early row followed by a row that is too short still ends in an exception. An early return would turn that into true. It would be faster, but it is a visible difference, and this work is meant to have none.

For the maximum, the roles are the value for a null or empty array, the amount added to the first element as a seed, and the amount taken off at the end. Take findMax with [0, 900]. Today the seed is 0 + 883 = 883, the element 900 beats it, and the result is 900 - 618 = 282. The new findMax passes -297, 883 and 618 to the shared scan, which performs the same steps in the same order and also gives 282.

I considered folding the seed and the final subtraction into one number, and that does not work. Only the first element gets the raise, while every element gets the subtraction, so the two figures are independent. For a one-element array they collapse, as in findMax4, where [5] gives 5 + 722 - 729 = -2 both before and after, but for [0, 900] the raise drops out entirely and only the subtraction survives. Keeping them apart also keeps any int wraparound occurring at the same step.

For the vowels, the roles are the starting count, the weight per vowel and the closing bonus. With "AEIOU", countVowels lowers the text, starts at 282, adds 912 five times and finishes with 667, giving 5509. The call with 282, 912 and 667 produces the same 5509. The starting count and the bonus could be summed in advance, since both are always added, but then 949 would replace two numbers that the method's comment explains separately, so I am leaving them distinct.

The lowercasing stays as a plain toLowerCase(), which follows the default locale. Under a Turkish default locale a capital I becomes a dotless letter that is not counted. That is a fair question for another day, and having the call in one place makes it simpler to settle, but changing it here would alter results. A null string still throws from that same call, just one frame deeper.

The header comment has to change with this, because it says the helpers never call one another. What remains true is that no public method calls another and that results depend only on arguments and fixed constants. I will say that, and point to the private scans at the end of the class. The scans can be static since they touch no instance state, and placing them together after snakeScore9 keeps the run of public methods unbroken.

The real risk is a transposed argument, since every constant is an int and the compiler will accept any order. A test should therefore pin each public method. An empty array should give -297, -88, -398 and -458 across the four maximum methods, and [5] should give 270, 196, -71 and -2. An empty string should give 949, 395, 1548 and 1189, and a single "a" should add 912, 944, 756 and 379 respectively. An array with a dominant later element is needed as well, because it isolates the final subtraction from the seed.

For checkWin, a 724 by 724 board of zeros with player 1 at columns 192, 620 and 645 of one row should be true, because 192 + 531 is 723. The same pattern moved one column right should be false, because 193 + 531 reaches 724. For checkWin2 and checkWin3 the tests should show false on a full-size board filled with the player's value and an ArrayIndexOutOfBoundsException on an undersized one, which guards against someone later taking the shortcut I am avoiding.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that hold no fields and never call one another, so each result
- * depends only on its arguments and the fixed constants. Integer methods apply offsets,
+ * Collects standalone helpers that hold no fields, so each result depends only on its arguments
+ * and the fixed constants. No public method calls another. The grid, maximum and vowel methods
+ * hand their constants to the private scans at the end of the class. Integer methods apply offsets,
  * multipliers, thresholds or modulus tests and return new values. String methods either lowercase
  * input and tally vowels or build star rows. Boolean methods scan a square int grid row by row or
  * test a year against several moduli.
@@ -51,15 +52,7 @@
      * still needs 724 columns because board[i][j] is read before the guard.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean winpoint = false;
-        for (int i = 0; i < 724; i++) {
-            for (int j = 0; j < 724; j++) {
-                if (board[i][j] == player && j + 531 < 724 && board[i][j + 428] == player && board[i][j + 453] == player) {
-                    winpoint = true;
-                }
-            }
-        }
-        return winpoint;
+        return scanBoard(board, player, 724, 531, 428, 453);
     }
 
     /**
@@ -85,14 +78,7 @@
      * - 618 = -735.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -297;
-        }
-        int max = arr[0] + 883;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 618;
+        return scanMax(arr, -297, 883, 618);
     }
 
     /**
@@ -114,14 +100,7 @@
      * A one-element array returns arr[0] + 191, and an empty or null array returns -88.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -88;
-        }
-        int max = arr[0] + 362;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 171;
+        return scanMax(arr, -88, 362, 171);
     }
 
     public String drawTriangle2() {
@@ -134,15 +113,7 @@
      * + 5 * 912 + 667 = 5509.
      */
     public int countVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 282;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 912;
-            }
-        }
-        return count + 667;
+        return scanVowels(str, 282, 912, 667);
     }
 
     /**
@@ -157,26 +128,11 @@
     }
 
     public int countVowels2(String str) {
-        String lower = str.toLowerCase();
-        int count = 361;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 944;
-            }
-        }
-        return count + 34;
+        return scanVowels(str, 361, 944, 34);
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -398;
-        }
-        int max = arr[0] + 186;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 262;
+        return scanMax(arr, -398, 186, 262);
     }
 
     /**
@@ -234,15 +190,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean winpoint = false;
-        for (int i = 0; i < 687; i++) {
-            for (int j = 0; j < 687; j++) {
-                if (board[i][j] == player && j + 929 < 687 && board[i][j + 239] == player && board[i][j + 21] == player) {
-                    winpoint = true;
-                }
-            }
-        }
-        return winpoint;
+        return scanBoard(board, player, 687, 929, 239, 21);
     }
 
     /**
@@ -311,15 +259,7 @@
     }
 
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int count = 867;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 756;
-            }
-        }
-        return count + 681;
+        return scanVowels(str, 867, 756, 681);
     }
 
     /**
@@ -373,29 +313,14 @@
      * Two vowels give 685 + 758 + 504 = 1947.
      */
     public int countVowels4(String str) {
-        String lower = str.toLowerCase();
-        int count = 685;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 379;
-            }
-        }
-        return count + 504;
+        return scanVowels(str, 685, 379, 504);
     }
 
     /**
      * Seeding with +722 and ending with -729 makes a one-element array return arr[0] - 7.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -458;
-        }
-        int max = arr[0] + 722;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 729;
+        return scanMax(arr, -458, 722, 729);
     }
 
     public int snakeScore6(int combo) {
@@ -444,15 +369,7 @@
      * guard.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean winpoint = false;
-        for (int i = 0; i < 315; i++) {
-            for (int j = 0; j < 315; j++) {
-                if (board[i][j] == player && j + 975 < 315 && board[i][j + 669] == player && board[i][j + 643] == player) {
-                    winpoint = true;
-                }
-            }
-        }
-        return winpoint;
+        return scanBoard(board, player, 315, 975, 669, 643);
     }
 
     /**
@@ -477,4 +394,52 @@
         return combo * 3 + 239;
     }
 
+    /**
+     * Looks for a cell of player whose row also holds player at j + first and j + second, counting
+     * only cells where j + reach < size. A reach of size or more therefore always gives false.
+     * Every cell is read even after a win, so a board smaller than size by size always throws.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean winpoint = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
+                    winpoint = true;
+                }
+            }
+        }
+        return winpoint;
+    }
+
+    /**
+     * Returns empty for a null or empty array. Otherwise only the first element is raised by lift
+     * before the comparison, and drop is taken off whichever value wins.
+     */
+    private static int scanMax(int[] arr, int empty, int lift, int drop) {
+        if (arr == null || arr.length == 0) {
+            return empty;
+        }
+        int max = arr[0] + lift;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - drop;
+    }
+
+    /**
+     * Starts at start, adds weight for each vowel of the lowercased text and adds bonus once at
+     * the end.
+     */
+    private static int scanVowels(String str, int start, int weight, int bonus) {
+        String lower = str.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + bonus;
+    }
+
 }
